Picking a profile picture decodes the chosen image at its full original size. A modern camera photo, or a large picture from the gallery, becomes a bitmap of tens of megabytes. That happens on the main thread right after the picker or camera returns, and the same oversized bitmap is then shown, saved and uploaded. The result is a slow step and a risk of running out of memory on smaller devices. Large pictures should be reduced while they are decoded, so memory and work stay bounded. Small pictures should stay as they are, and unreadable items should still be ignored.

Both ways of getting a picture end in `readBitmap`. Request 1 passes the address from the picker, and request 2 passes `cameraImageURI`. `readBitmap` opens an `AssetFileDescriptor` read-only and sets `options.inSampleSize = 1`, which its own comment calls decoding at full size. It then calls `BitmapFactory.decodeFileDescriptor` once. The resulting bitmap goes to `imageView.setImageBitmap` and then to `saveImageAndContinue`. All of this runs inside `onActivityResult`, on the main thread.

The cost grows with the pixel count of the source. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. The camera branch always produces such photos, because the media store entry passed as `EXTRA_OUTPUT` exists precisely so that the camera writes the full image instead of a thumbnail. The gallery branch produces them whenever the user picks a recent photo. A profile avatar never needs that resolution. The preview is a small `ImageView`, and the saved and uploaded image is presumably shown as an avatar elsewhere. So nearly all of that memory and decoding time is wasted, and on devices with a tight heap the decode can fail outright.

The fix belongs in `readBitmap`, because that is the single point both branches go through. I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds = true`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixel memory. From those dimensions I compute a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder then skips rows and columns while it reads, so a large picture never exists in memory at full size.

For the sample size I pick the largest power of two that still leaves the longest side at or above a target of 1024 pixels. Concretely, the helper starts at 1 and doubles while `longestSide / (sampleSize * 2) >= TARGET_PICTURE_SIDE`. I deliberately keep the result at or above the target rather than forcing it below. Sampling only comes in powers of two, so forcing the image under the target could halve it to little more than 512 pixels. Keeping it at or above 1024 gives an avatar that still looks sharp and stays bounded by roughly twice the target on its longest side. I use the longest side rather than width and height separately, so portrait and landscape photos are treated alike.

Worked through, the 4000 by 3000 photo behaves like this. With a sample of 1, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. An 800 by 600 gallery picture gives 800 / 2 = 400, which is below 1024 on the first check, so the sample stays 1 and it decodes exactly as today. A 2048 by 10 strip gets a sample of 2 and comes out 1024 by 5.

I considered scaling after decoding, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. I also considered deriving the target from the `ImageView` size. In `onActivityResult` the view's measured size is not a reliable input, and the same bitmap is also what gets saved and uploaded, so it should not depend on the preview's layout. A fixed class constant is simpler and predictable.

Reusing the descriptor for the second pass is safe. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so the same `FileDescriptor` can be decoded twice without reopening the content address. That avoids a second round trip through the content resolver, which for some providers means another file open or even a network fetch.

While rewriting `readBitmap` I also straighten its control flow. Today the decode happens inside a `finally` after the `FileNotFoundException` has been swallowed, which is hard to follow. The new shape returns null immediately when opening fails or yields no descriptor. It does both passes inside a `try`, and it closes the descriptor in the `finally`, still printing the stack trace if `close` throws. The public signature `readBitmap(Uri)` stays, so nothing that calls it needs to change.

The null contract stays as it is. If the content cannot be opened, the method returns null, as before. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. I check that both are positive, skip the second pass and return null. Today the single decode also returns null for such content, so `onActivityResult` keeps treating an unreadable item as "nothing changes, pick again". Skipping the pixel pass for non-images is a small saving in its own right.

`inSampleSize` is the only option set for the pixel pass, which means the pixel format and other defaults are the same as in today's single decode. I do not switch to RGB_565. That would halve memory again, but it could degrade gradients and drop transparency, which is a visible quality change and not what this task is about.

One effect a caller will notice is that large pictures are now stored and uploaded at the reduced size. `saveProfileImage` receives the subsampled bitmap, so the local avatar file and the upload shrink to match. I consider that intended, since it is exactly the bloat being removed, and the upload request only learns of a smaller image. The server's response format and the stored path handling in `processResponse` are untouched. The class header comment describes the picture as "previewed, saved on the device, and then uploaded", so I extend it to say that large pictures are decoded subsampled. I also replace the outdated "1 means no downsampling" comment. A short note in the camera branch of `onActivityResult` records why that branch benefits most.

The new code needs `java.io.FileDescriptor` for the local that holds the descriptor across both passes, so I add that import. `BitmapFactory` and `AssetFileDescriptor` are already imported.

A test should pin down the sample-size rule directly with those examples. 4000 by 3000 must give 2 and 800 by 600 must give 1. A longest side of exactly 2048 must give 2, and 2047 must give 1, because 2047 / 2 = 1023 falls below the target. With real content, decoding a 4000 by 3000 JPEG through `readBitmap` should yield 2000 by 1500. A text file or an unreadable address should still yield null. Portrait input such as 3000 by 4000 should give the same sample as its landscape twin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a profile picture, either from a picker (request 1) or from the camera
  * (request 2). The camera writes into a media store entry created beforehand, and that entry's
- * address is saved across recreation. A chosen picture is previewed, saved on the device, and then
- * uploaded; when the server accepts it, the returned path is stored on the cached user. Afterwards
+ * address is saved across recreation. A chosen picture is decoded subsampled when it is large,
+ * then previewed, saved on the device, and uploaded; when the server accepts it, the returned
+ * path is stored on the cached user. Afterwards
  * the screen either just closes, when opened from profile editing, or moves the sign-up flow on to
  * MainActivity or SelectSmacktivities in a fresh task.
  */
@@ -31,6 +32,7 @@
 import com.velnolio.smacktive.widgets.SmackDialog;
 import com.velnolio.smacktive.widgets.SmackLoading;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -40,6 +42,12 @@
 public class ChooseProfilePicture extends SmacktivityView {
 	
 	private static final String                  TAG                     = ChooseProfilePicture.class.getCanonicalName();
+	/**
+	 * Longest side, in pixels, that a large picture keeps after subsampling. Pictures are reduced
+	 * by powers of two while decoding, never below this side, so a full camera photo is never held
+	 * in memory at its original size.
+	 */
+	private static final int                     TARGET_PICTURE_SIDE     = 1024;
 	/**
 	 * Key of the boolean extra that marks an opening from profile editing; a missing extra counts
 	 * as false.
@@ -140,6 +148,8 @@
 		}
 		
 		if (requestCode == 2 && resultCode == RESULT_OK) {
+			// Camera photos are usually the largest inputs; readBitmap subsamples them while
+			// decoding instead of loading every pixel.
 			Bitmap bp = readBitmap(cameraImageURI);
 			if (bp != null) {
 				this.imageView.setImageBitmap(bp);
@@ -284,25 +294,53 @@
 	
 	public Bitmap readBitmap(Uri selectedImage) {
 		// Returns null when the address cannot be opened or its content does not decode as an
-		// image. The descriptor is opened read-only and is closed after decoding.
-		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 1 means no downsampling, so the bitmap is decoded at full size.
-		options.inSampleSize = 1;
-		AssetFileDescriptor fileDescriptor = null;
+		// image. The descriptor is opened read-only and is closed after decoding, also when
+		// decoding fails.
+		AssetFileDescriptor fileDescriptor;
 		try {
 			fileDescriptor = this.getContentResolver().openAssetFileDescriptor(selectedImage, "r");
 		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (fileDescriptor == null) {
+			return null;
+		}
+		Bitmap bm = null;
+		try {
+			FileDescriptor descriptor = fileDescriptor.getFileDescriptor();
+			// First pass: read only the dimensions, which allocates no pixel memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(descriptor, null, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				// Second pass: decode the pixels, skipping rows and columns of large pictures.
+				// decodeFileDescriptor leaves the position of the descriptor unchanged, so the
+				// same descriptor can be read again.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				bm = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+			}
 		} finally {
 			try {
-				if (fileDescriptor != null) {
-					bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-					fileDescriptor.close();
-				}
+				fileDescriptor.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bm;
 	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side of the picture at or above
+	 * TARGET_PICTURE_SIDE; 1 for pictures that are already that small. A 4000 x 3000 photo gives
+	 * 2 and is decoded as 2000 x 1500.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= TARGET_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
